The field tests validate explicitly before reading each message, so they would still pass if a shown error stopped updating while the user types. Cover that behaviour on the email field: the message follows the text, clears once valid, and stays away until the next validation.

The check helper sets text.value, calls validate() and then reads the message. Every result it returns therefore comes straight from an explicit validation. A field is also meant to re-validate by itself when its text changes while an error is showing, and this helper cannot tell whether that happens. If that link broke, users would keep seeing an outdated message while correcting their input, and check would return the same lists as before.

With the present helper, check("", "bob@example") on an email field gives the required message and then the format message, whether or not the field reacts to text changes. What is needed is a way to change the text and read the message with no validate() in between. I add retype for that, and move the cast to TextSource.Dynamic? into a small messageId property that both helpers share. A flag on check that skips validation would also work, but it would make the calls harder to read, and a separate name states the intent. The results of check stay the same, because it still validates before reading.

The new test first shows the required message through check(""). Then retype("bob@example", "bob@example.com", "bob@example") should give the format message, null and null. The first value proves that the message is replaced, not merely cleared. The second proves that valid text removes it. The third proves that a field without a shown error stays quiet when its text becomes invalid again. If the field ignored text changes, all three values would be the required message and the test would fail.

A final check("bob@example") should return the format message, which shows that the preceding null came from waiting for validation and not from accepting the address. The test reads results immediately, so it relies on the field's coroutines running on the calling thread. The scope passed to createEmailField probably ensures this, since the other tests use it too.

@@ -27,7 +27,12 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /** The message each text gets, or null when the field accepts it. */
-    private fun ValidatedText.check(vararg texts: String) = texts.map { text.value = it; validate(); (error.value as TextSource.Dynamic?)?.stringResId }
+    private fun ValidatedText.check(vararg texts: String) = texts.map { text.value = it; validate(); messageId }
+
+    /** Like check, but only changes the text, as typing does, and leaves validating to the field. */
+    private fun ValidatedText.retype(vararg texts: String) = texts.map { text.value = it; messageId }
+
+    private val ValidatedText.messageId get() = (error.value as TextSource.Dynamic?)?.stringResId
 
     @Test
     fun emailPasswordAndCode() {
@@ -60,4 +65,15 @@
         assertEquals(false, FormValidators.validateAll(password, confirm))
         assertEquals(R.string.msg_password_confirm_not_match, (confirm.error.value as TextSource.Dynamic).stringResId)
     }
+
+    @Test
+    fun shownErrorFollowsTheText() {
+        val email = FormValidators.createEmailField(scope)
+        assertEquals(listOf(R.string.msg_error_email_required), email.check(""))
+        // The shown message changes with the text and goes away once the address is valid. With
+        // no error shown, the bad address at the end goes unmarked until the next validate.
+        assertEquals(listOf(R.string.msg_error_email_format_invalid, null, null),
+            email.retype("bob@example", "bob@example.com", "bob@example"))
+        assertEquals(listOf(R.string.msg_error_email_format_invalid), email.check("bob@example"))
+    }
 }
